The periodic uploader only saves when its interval has elapsed, so with a long interval a user who has just finished typing can only wait. Callers should be able to ask for a save at any moment and have it start without sitting out the rest of the wait. A save asked for this way should also raise the syncing indicator when the text is unchanged, so that the user sees a response. Blank input still uploads nothing, and the regular schedule and existing callers keep working as they do today.

The loop in `run()` paces itself with `delay`, once before the first round and once at the end of every round, each time for `intervalSeconds` converted to milliseconds. A `delay` only ends when its time is up or the coroutine is cancelled, so nothing outside the loop can bring the next round forward. Lowering `intervalSeconds` does not help either, because the value is read before each wait and a wait already in progress keeps its old length. What is missing is a wait that can also end on a signal.

I use a `Channel<Unit>` with `Channel.CONFLATED` for that signal and replace each `delay` on the interval with a `receive` inside `withTimeoutOrNull`. The timeout is the same number of milliseconds as before, so a loop that gets no request keeps its schedule. The obvious alternative is a public suspend function that uploads directly, but it could overlap with a round of the loop, and both would then write `lastText` and `syncingFlag`. Sending a request to the loop keeps every upload in one coroutine, one after another. It also lets `requestSave()` be an ordinary function, which a click handler can call without a coroutine scope.

The conflated channel decides what happens when a request arrives while the loop is busy. The request is kept until the next wait, which then ends at once, so text typed during an upload is picked up by the following round. Several requests in that period collapse into one extra round. A request made before `run()` starts cuts the initial wait short in the same way.

Waking the loop is not enough for the indicator. Today `syncingFlag` goes up only when `currentText` differs from `lastText`, so an explicit save of unchanged text would give no sign that anything happened. `awaitNextRound()` therefore returns whether a request ended the wait, and the condition accepts that as an alternative to changed text. The non-blank check still applies to both cases. Writing `lastText` in the requested case is harmless, since it stores an equal string. The file's header comment says that only changed text raises the flag, so it has to mention requests too.

Take an interval of 30 seconds, text that was already uploaded, and a user who wants to save 5 seconds into the wait. Under the present lines the next round starts at 30 seconds and the flag stays down. With the new lines `requestSave()` starts the round at 5 seconds and the flag goes up for 1.5 seconds once the upload returns; the next wait is then a full 30 seconds. With an interval of 2.5 and no request, both versions wait 2500 ms. At an interval of 0 `withTimeoutOrNull` returns null immediately, just as `delay(0)` returns immediately, and a pending request stays in the channel until a positive interval lets it be received. If a request lands just as the timeout fires, it can be lost, but a round starts at that moment anyway, so at worst the flag stays down for unchanged text.

The screen that creates the uploader does so from Java and starts `run` in a launched effect, so I leave the constructor and the signature of `run()` alone; a defaulted constructor parameter would break the Java call. Tests with virtual time should pin down that a request ends the wait early, that two requests during one round give a single extra round, that a request with unchanged text raises the flag, that a request with blank text and a blank polishing model does not, and that the timing without requests is unchanged.

@@ -2,16 +2,18 @@
  * Loops forever after an initial wait. Each round joins the text with the polishing model, and if
  * either is non-blank it runs an AudioTranscriber as a withContext block built from the repository
  * data. That block receives the text, the model, a timestamp of delayMillis plus clock.now(), and
- * the photo URIs as JSON. Only when the joined text differs from lastText is it recorded and
- * syncingFlag raised for 1.5 seconds.
+ * the photo URIs as JSON. Only when the joined text differs from lastText, or the round was asked
+ * for through requestSave(), is it recorded and syncingFlag raised for 1.5 seconds.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PeriodicUploader(
     private val settings: SettingsProvider,
@@ -25,10 +27,27 @@
     private val syncingFlag: MutableState<Boolean>,
 ) {
 
-    suspend fun run(): Nothing {
+    // Keeps at most one pending request, so several requests during a round give one extra round.
+    private val saveRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the loop to start its next round now instead of waiting for the interval to elapse.
+     * A request made while a round is in progress is served right after that round.
+     */
+    fun requestSave() {
+        saveRequests.trySend(Unit)
+    }
+
+    /** Waits for the interval or a save request, and returns true if a request ended the wait. */
+    private suspend fun awaitNextRound(): Boolean {
         // The interval is read anew before each wait, so 2.5 gives 2500 ms and changes take effect
         // on the next round.
-        delay((this.intervalSeconds.value * 1000.0f).toLong())
+        val intervalMillis = (this.intervalSeconds.value * 1000.0f).toLong()
+        return withTimeoutOrNull(intervalMillis) { saveRequests.receive() } != null
+    }
+
+    suspend fun run(): Nothing {
+        var saveRequested = awaitNextRound()
         while (true) {
             val textValue = this.text.value
             val polishingModel = this.settings.current().config.polishingModel
@@ -36,8 +55,10 @@
             val currentTimeMillis = this.delayMillis.value + this.clock.now()
             val jsonEncoder = JsonEncoder()
             val photoUrlsJson = jsonEncoder.encode(this.photoUris.value.map { it.toString() })
-            if ((!textValue.isBlank() || !polishingModel.isBlank()) && currentText != lastText.value) {
-                // Changed input: upload it and raise the syncing flag for a moment
+            if ((!textValue.isBlank() || !polishingModel.isBlank()) &&
+                (saveRequested || currentText != lastText.value)
+            ) {
+                // Changed input or requested save: upload and raise the syncing flag for a moment
                 lastText.value = currentText
                 withContext(
                     DispatcherFactory.from(this.repository.data),
@@ -52,7 +73,7 @@
                     AudioTranscriber(textValue, polishingModel, currentTimeMillis, photoUrlsJson)
                 )
             }
-            delay((this.intervalSeconds.value * 1000.0f).toLong())
+            saveRequested = awaitNextRound()
         }
     }
 }
